Before the RTI is initialized, every call to evokeCallback or evokeMultipleCallbacks throws RTIinternalError straight away. A federate that starts its callback polling loop early cannot leave that loop running while initialization is still pending. It either has to catch and ignore the error on every pass or spin through failing calls without ever waiting. We want an opt-in mode for this uninitialized state. In that mode, callback evocation behaves as if no callbacks are pending: it waits the requested time and reports false. All other services should keep failing exactly as they do now.

Right now the uninitialized ambassador refuses callback evocation outright. Both evokeCallback(double sec) and evokeMultipleCallbacks(double min, double max) throw RTIinternalError("RTI is uninitialized") on entry. Neither reads its argument. The comment above evokeCallback says that for this reason the call never blocks. For most services that is exactly right, because nothing useful can happen without a running RTI. Callback evocation is different. It is usually called over and over from a loop that runs for the whole life of the federate, and its whole point is to wait for a while. If that loop starts before initialization, every pass throws, and nothing throttles it.

What I want is for evocation to honestly report "nothing to deliver". An uninitialized RTI has no callbacks pending, so returning false after waiting the requested time describes the situation correctly. It does not hide a failure. It also keeps the caller's loop at its normal pace. Still, this changes what callers observe, and some code may depend on the exception to notice that initialization has not happened yet. So the behaviour has to be opt-in, and the default must stay exactly as it is.

For that reason I keep the existing one-argument constructor untouched. I add a second constructor that takes a boolean idleCallbacks. It delegates to the first with this(context) and then stores the flag. Delegating keeps the current rule that context is assigned before the dispatcher is reached through the field. It also means the rtiContext read happens in one place only. The new field idleCallbacks is a plain package-private boolean, like the other two fields. Its default of false is exactly the current behaviour for anything built through the one-argument constructor, which is probably how SynchronizedRtiAmbassador builds it today. Nothing that already compiles against this class has to change.

I also considered a different approach. Evocation could return false immediately, with no wait at all. That avoids the exception, but a polling loop would then spin at full speed, which is the very problem I am trying to fix. Another option is to throw a different exception type. That still forces callers to catch something on every pass. Waiting and returning false is the only version that lets an existing loop run unchanged.

The waiting goes into a small private static helper, idle(double sec). It returns at once unless sec > 0. Written as !(sec > 0), the check covers zero, negative values and NaN together. Otherwise it calls Thread.sleep((long) (sec * 1000)). Several cases follow from that line. A fractional second below a millisecond truncates to sleep(0), which returns immediately. A huge value saturates at Long.MAX_VALUE when cast, which Thread.sleep accepts. An InterruptedException ends the wait early and restores the thread's interrupt flag instead of swallowing it, so a shutdown that interrupts the polling thread still works. The helper never throws a checked exception, so the signatures of both evoke methods stay as they are.

For evokeMultipleCallbacks, I read the semantics the usual way: the call keeps evoking callbacks until at least min seconds have passed, and continues up to max only while callbacks remain pending. With nothing ever pending it should return once min has elapsed. So in idle mode it waits for min, returns false, and never reads max. This also settles the odd case the present comment calls out. With min greater than max the old path still throws the same RTIinternalError. The idle path simply waits min, because the pair is not compared in either mode.

Some comments become false and have to be mended. The header block says all service methods throw except three groups, and that no argument is read. The idle mode adds an exception to the first claim and reads sec and min, so the header needs a sentence about the mode and a narrower statement about arguments. It also needs to say that the instance now holds a third thing, the flag. The javadoc on initializeRTI calls it the only service method that neither throws nor reports an error, and says it changes neither field. Both phrases need adjusting: the evoke methods join it in idle mode, and there are now three fields, none of which it touches. Both evoke javadocs must describe the two modes separately.

Two examples. With the one-argument constructor, evokeCallback(0.5) throws RTIinternalError with the message "RTI is uninitialized", before and after this change. With the two-argument constructor and true, the same call sleeps about 500 milliseconds and returns false. Likewise, evokeMultipleCallbacks(2.0, 1.0) throws under the default. In idle mode it sleeps about 2000 milliseconds and returns false. In idle mode, evokeCallback(-1.0) and evokeCallback(Double.NaN) return false at once.

Every other method keeps its behaviour. The flag is read only inside the two evoke methods, so create, join, time management, lookups and everything else still throw with the same message. finalizeRTI still throws InitializeNeverInvoked, and the factory getters still return null. No protocol or stored data depends on this class, so the only visible differences appear when the new constructor is used with true.

Tests should pin down several things. Under the one-argument constructor and under the two-argument constructor with false, both evoke methods still throw RTIinternalError with the exact existing message. With true, both return false, and the elapsed time is at least the requested wait for a small positive value. With true, zero, negative and NaN waits return promptly. Interrupting a thread blocked in idle evokeCallback makes it return false, and the thread comes back with its interrupt flag set. A test should also check that some other service, such as enableCallbacks, still throws in idle mode, so the flag cannot quietly widen beyond evocation.

@@ -2,10 +2,13 @@
  * Implements the RTIambassador interface so that every HLA service call fails instead of reaching
  * a running RTI. All service methods throw RTIinternalError with the message "RTI is
  * uninitialized" except three groups. initializeRTI returns null without throwing. finalizeRTI
- * throws InitializeNeverInvoked. The factory getters and getHLAversion return null. The instance
- * holds two things: the SynchronizedRtiAmbassador it was built for, and the CharHandler it read
- * from that ambassador's dispatcher when it was constructed. No argument passed to any method is
- * read, so null or malformed arguments give the same outcome as valid ones.
+ * throws InitializeNeverInvoked. The factory getters and getHLAversion return null. When the
+ * instance is built with idle callbacks enabled, evokeCallback and evokeMultipleCallbacks also
+ * stop throwing: they wait out the requested time as if no callback were pending and return
+ * false. The instance holds the SynchronizedRtiAmbassador it was built for, the CharHandler it
+ * read from that ambassador's dispatcher when it was constructed, and the idle callbacks flag.
+ * Apart from the wait times read in idle mode, no argument passed to any method is read, so null
+ * or malformed arguments give the same outcome as valid ones.
  */
 package se.zalvivex.prti1516;
 
@@ -81,6 +84,12 @@
 	 * value to that field on the dispatcher later does not update this copy.
 	 */
 	CharHandler charHandler;
+	/**
+	 * When true, evokeCallback and evokeMultipleCallbacks wait out their time and return false
+	 * instead of throwing, so a callback polling loop can run before the RTI is initialized.
+	 * Assigned only by the two-argument constructor; false otherwise.
+	 */
+	boolean idleCallbacks;
 
 	/**
 	 * Requires a context whose getDispatcher() returns a non-null dispatcher. Otherwise reading
@@ -94,6 +103,31 @@
 	}
 
 	/**
+	 * Same requirements as the one-argument constructor. Passing true for idleCallbacks makes the
+	 * two callback evocation methods report that no callback is pending instead of failing; every
+	 * other method behaves exactly as with the one-argument constructor.
+	 */
+	UninitializedRtiAmbassador(SynchronizedRtiAmbassador context, boolean idleCallbacks) {
+		this(context);
+		this.idleCallbacks = idleCallbacks;
+	}
+
+	/**
+	 * Blocks the calling thread for about the given number of seconds. Zero, negative and NaN
+	 * waits return at once. An interrupt ends the wait early and restores the interrupt flag.
+	 */
+	private static void idle(double sec) {
+		if (!(sec > 0)) {
+			return;
+		}
+		try {
+			Thread.sleep((long) (sec * 1000));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * The name and FOM URL are never examined, so a null name or an unreachable URL still produces
 	 * RTIinternalError, never CouldNotOpenFDD or ErrorReadingFDD.
 	 */
@@ -813,9 +847,9 @@
 	}
 
 	/**
-	 * The only service method that neither throws nor reports an error. It ignores the
-	 * configuration, changes neither field and returns null, so callers have to allow for a null
-	 * Properties result.
+	 * The only service method that neither throws nor reports an error, apart from the two
+	 * callback evocation methods when idle callbacks are enabled. It ignores the configuration,
+	 * changes no field and returns null, so callers have to allow for a null Properties result.
 	 */
 	public Properties initializeRTI(Properties configuration) throws InitializePreviouslyInvoked, BadInitializationParameter, RTIinternalError {
 		return null;
@@ -831,17 +865,28 @@
 	}
 
 	/**
-	 * Throws on entry whatever the wait time, including zero or negative seconds, so the call
-	 * never blocks.
+	 * Without idle callbacks, throws on entry whatever the wait time, including zero or negative
+	 * seconds, so the call never blocks. With idle callbacks, blocks for sec seconds, or not at
+	 * all if sec is zero, negative or NaN, and returns false because no callback is ever pending.
 	 */
 	public boolean evokeCallback(double sec) throws RTIinternalError {
-		throw new RTIinternalError("RTI is uninitialized");
-	}
-
-	/**
-	 * min and max are not compared, so even min greater than max yields the same RTIinternalError.
+		if (idleCallbacks) {
+			idle(sec);
+			return false;
+		}
+		throw new RTIinternalError("RTI is uninitialized");
+	}
+
+	/**
+	 * Without idle callbacks, min and max are not compared, so even min greater than max yields
+	 * the same RTIinternalError. With idle callbacks, blocks for min seconds, since with nothing
+	 * pending the call ends once the minimum has passed, then returns false; max is not read.
 	 */
 	public boolean evokeMultipleCallbacks(double min, double max) throws RTIinternalError {
+		if (idleCallbacks) {
+			idle(min);
+			return false;
+		}
 		throw new RTIinternalError("RTI is uninitialized");
 	}
 
